The HellFire block's scheduled tick casts each spawned mob to EntityLiving so that it can play its living sound. If a name such as "hellSpider" resolves to an entity that is not an EntityLiving, the cast throws after the entity is already in the world. The remaining rolls and the tick's reschedule are then skipped. Such an entity should spawn quietly, and the block should keep ticking.

On each scheduled tick, func_149674_a rolls three independent chances, one each for "hellSteve", "hellSpider" and "hellSilverfish". When a roll hits, it looks the entity up with EntityList.func_75620_a and skips it if that lookup returns null. Otherwise it places the entity with func_70012_b, adds it with world.func_72838_d, and then casts it unconditionally to EntityLiving to call func_70642_aH. The null check covers a missing registration but not a registration of the wrong kind. The existing comment already admits this: the cast throws after the entity is in the world. That exception leaves the method before the later rolls run. It also skips the world.func_147464_a call at the end, which books the next tick. The block therefore stops spawning anything, and the exception probably propagates into the world's tick as well.

I can see three ways to fix it. I could check the type before func_72838_d and refuse to spawn anything that is not living. That quietly changes what ends up in the world for a registration that works today up to the cast. I could wrap the call in a try/catch, but that would hide unrelated failures from the sound call. I could fold the three copies into one shared spawning method. That is a reasonable cleanup, but it is a larger reshuffle than this problem needs. The narrowest correct fix guards only the cast with instanceof EntityLiving. The entity still spawns exactly as before, and only the sound, which only a living entity has, is skipped.

The same unguarded cast appears in all three roll blocks, so every one of them needs the guard. Otherwise the crash only moves to a different mob name. The comment on the first block says the cast throws, and that stops being true, so it needs rewording. It should say that non-living entities spawn without the sound and that the tick continues. Nothing else changes. The rolls keep using Math.random()*100 with "<= 1", the placement coordinates and yaw stay the same, and the null check stays in place. Callers that only place or look up the block are not affected.

Take two examples. First, the roll for "hellSpider" comes up 0.5 and the name resolves to an EntityLiving. Under the present lines and the new ones alike, the entity is placed and added to the world and its living sound plays. Second, take the same roll, but the name resolves to an entity that is not an EntityLiving. Today the entity appears in the world, then a ClassCastException is thrown, the "hellSilverfish" roll never happens and the block is never rescheduled. With the guard, the entity appears without a sound, the "hellSilverfish" roll still runs, and func_147464_a books the next tick.

A test should register a non-living entity under one of the three names and force the roll. It should then assert that the tick completes without throwing, that the entity is present in the world, and that the block has a pending scheduled tick afterwards. A second case with a living mob should confirm that the ordinary spawn path still behaves as before.

@@ -180,11 +180,14 @@
     													if (entityToSpawn != null) {
     														entityToSpawn.func_70012_b((double) i, (double) j, (double) k,
     																world.field_73012_v.nextFloat() * 360F, 0.0F);
-    														// The cast that follows requires the spawned entity
-    														// to be an EntityLiving. Otherwise it throws after
-    														// the entity is already in the world.
+    														// Only an EntityLiving has a living sound to play.
+    														// Anything else registered under the name still
+    														// spawns but is not cast, so the tick goes on to
+    														// the remaining rolls and its reschedule.
     														world.func_72838_d(entityToSpawn);
-    														((EntityLiving) entityToSpawn).func_70642_aH();
+    														if (entityToSpawn instanceof EntityLiving) {
+    															((EntityLiving) entityToSpawn).func_70642_aH();
+    														}
     													}
     												}
     													}
@@ -196,7 +199,9 @@
     														entityToSpawn.func_70012_b((double) i, (double) j, (double) k,
     																world.field_73012_v.nextFloat() * 360F, 0.0F);
     														world.func_72838_d(entityToSpawn);
-    														((EntityLiving) entityToSpawn).func_70642_aH();
+    														if (entityToSpawn instanceof EntityLiving) {
+    															((EntityLiving) entityToSpawn).func_70642_aH();
+    														}
     													}
     												}
     													}
@@ -208,7 +213,9 @@
     														entityToSpawn.func_70012_b((double) i, (double) j, (double) k,
     																world.field_73012_v.nextFloat() * 360F, 0.0F);
     														world.func_72838_d(entityToSpawn);
-    														((EntityLiving) entityToSpawn).func_70642_aH();
+    														if (entityToSpawn instanceof EntityLiving) {
+    															((EntityLiving) entityToSpawn).func_70642_aH();
+    														}
     													}
     												}
     													}
